The score list tests are hard to read because every step is spelled out as a long lookup chain. Ticking a row means casting a child of the list to a check box by hand. Each button press goes through the activity's findViewById. The check that the list and its adapter agree is repeated word for word, with its explanation attached to only one copy. The tests should read as the flows they describe: tick a row, press a button, confirm, compare. Every existing check must stay exactly as strict as it is today.

The three tests drive the score list through a small set of actions: tick the check box in a given row, click a button by id, confirm the latest dialog, and compare the list with the data. Only two of these have helpers. confirm() wraps the dialog step. text(row, id) wraps reading a row's TextView. Everything else is written inline. Ticking the second row is ((CheckBox) listView().getChildAt(1).findViewById(R.id.check_box)).setChecked(true). Pressing delete-selected is activity.findViewById(R.id.button_delete_selected).performClick(). These chains come back in all three tests and in openScores. Inside them, the row index and the button id, which are the only parts that carry meaning, are easy to miss among the casts and lookups.

The third test has a second form of the same problem. The assertion assertEquals(listView().getCount(), listView().getAdapter().getCount()) appears three times. The first copy carries a three-line comment explaining why ListView.getCount and the adapter's getCount are compared. The other two copies carry no comment, so a reader has to scroll back to learn what they mean. The comparison is an idiom the test depends on, not something it should repeat by hand.

I also want to keep one piece of knowledge in the right place. text() currently holds the comment that getChildAt counts laid-out children rather than adapter positions, and that the two match here because three short rows are all laid out. Once check-box lookups use the same getChildAt call, that comment applies to both. So it belongs on a single row accessor that both helpers go through, not on text() alone.

I plan to add a few small private helpers next to listView() and text(). rowView(index) returns listView().getChildAt(index) and carries the getChildAt comment. text(row, id) keeps its signature and now reads through rowView. checkBox(row) returns the row's R.id.check_box cast to CheckBox. click(id) calls activity.findViewById(id).performClick(). assertListMatchesAdapter() makes the count comparison and carries the explanation of what equal counts prove. I name the row accessor rowView rather than row. The existing text parameter is already called row, and rowView(row) reads better than a method and a variable sharing one name, even though Java would allow it.

Another option the code suggests is dropping the casts by relying on the generic findViewById of newer API levels. That depends on the compile SDK, which I would still have to check, and it would only remove the casts while leaving the chains in place. Rewriting the anonymous Executor classes as lambdas is a different concern, and it depends on the source level. Helpers give the readability gain with calls the file already makes, and they need no new imports: View, CheckBox, TextView and assertEquals are all imported already.

The call sites then become short. openScores ends with click(R.id.button_scores) followed by idle(). The first test ticks with checkBox(1).setChecked(true) and presses click(R.id.button_delete_selected). The second test uses click for both delete buttons. Its assertion becomes assertTrue(checkBox(2).isChecked()), which is the same lookup on child 2 as before. The third test uses checkBox(0), click for the scores and delete buttons, and assertListMatchesAdapter() after each held background part runs. I keep a short comment at its first use, since that point in the test is where the reasoning about the held result matters most.

The select-all box is the one lookup I leave inline. ((CheckBox) activity.findViewById(R.id.check_box_all)).setChecked(true) occurs once, is not a row lookup, and a helper for it would be noise.

The behaviour must be identical, so I traced two steps. In the first test, the old line takes listView().getChildAt(1), finds R.id.check_box, casts it and ticks it, which is the box in the "Quiz 1" row. The new checkBox(1) performs exactly those calls in that order, so the later expectation of two children with "Quiz 2" at child 1 is unchanged. In the third test after the delete, the old assertion compares listView().getCount() against listView().getAdapter().getCount(). assertListMatchesAdapter() evaluates the same two expressions in the same argument order, so a failure reports the same expected and actual values. click(R.id.button_delete_all) resolves the view through activity.findViewById exactly as the inline form did. If an id were missing, it would still throw the same NullPointerException at the same step.

Checks can easily change by accident in a refactor like this, so I compared every assertion. The counts 3, 2 and 0 stay. The score_view, score_type and time_view texts stay, because text() returns the same string. The please_select_checkbox message check, the visibility checks, the getScores size and index-2 name checks, and all three count comparisons remain. Nothing is dropped or loosened. The order of the remove(0).run() calls and the idle() calls in the third test is also untouched. The comment saying each action queues exactly one task, so remove(0) takes the delete started by the confirm, stays beside the remove it describes.

The comments need to stay accurate. The getChildAt note moves with the call it describes, so it is no longer attached to text(). The long explanation of getCount versus the adapter's getCount moves onto assertListMatchesAdapter(), generalised to say that equal counts mean the adapter's rows did not change without the list being told. At the first call site, a one-line comment still ties this to the held background part. The comments in openScores, confirm() and the select-all step are unaffected.

@@ -72,7 +72,7 @@
             // at the click sees all three.
             activity.getDatabaseAccessor().getWritableDatabase().insert("scores", null, values);
         }
-        activity.findViewById(R.id.button_scores).performClick();
+        click(R.id.button_scores);
         idle();
     }
 
@@ -86,10 +86,32 @@
         return (ListView) activity.findViewById(R.id.list_view);
     }
 
-    private String text(int row, int id) {
+    private View rowView(int index) {
         // getChildAt counts the laid-out child views, not adapter positions; with three short rows
         // every row is laid out, so the two match.
-        return ((TextView) listView().getChildAt(row).findViewById(id)).getText().toString();
+        return listView().getChildAt(index);
+    }
+
+    private String text(int row, int id) {
+        return ((TextView) rowView(row).findViewById(id)).getText().toString();
+    }
+
+    private CheckBox checkBox(int row) {
+        return (CheckBox) rowView(row).findViewById(R.id.check_box);
+    }
+
+    /** Clicks the activity's view with the given id, such as the scores or a delete button. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * ListView.getCount gives the item count the list last recorded, while the adapter's getCount
+     * reads its data now; equal counts show the adapter's rows did not change without the list
+     * being told.
+     */
+    private void assertListMatchesAdapter() {
+        assertEquals(listView().getCount(), listView().getAdapter().getCount());
     }
 
     private void confirm() {
@@ -109,8 +131,8 @@
         assertEquals("Quiz 0", text(0, R.id.score_type));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(TIME)), text(0, R.id.time_view));
 
-        ((CheckBox) listView().getChildAt(1).findViewById(R.id.check_box)).setChecked(true);
-        activity.findViewById(R.id.button_delete_selected).performClick();
+        checkBox(1).setChecked(true);
+        click(R.id.button_delete_selected);
         confirm();
 
         assertEquals(2, listView().getChildCount());
@@ -122,7 +144,7 @@
 
     @Test
     public void deleteSelectedWithNoneTickedAsksForOneAndDeleteAllEmptiesTheList() {
-        activity.findViewById(R.id.button_delete_selected).performClick();
+        click(R.id.button_delete_selected);
         // With no box ticked, delete-selected shows a dialog with the please_select_checkbox
         // message.
         assertEquals(activity.getString(R.string.please_select_checkbox), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -130,8 +152,8 @@
         ((CheckBox) activity.findViewById(R.id.check_box_all)).setChecked(true);
         // Ticking the select-all box ticks every row's box once the looper has run.
         idle();
-        assertTrue(((CheckBox) listView().getChildAt(2).findViewById(R.id.check_box)).isChecked());
-        activity.findViewById(R.id.button_delete_all).performClick();
+        assertTrue(checkBox(2).isChecked());
+        click(R.id.button_delete_all);
         confirm();
 
         assertEquals(0, activity.getDatabaseAccessor().getScores().size());
@@ -155,27 +177,25 @@
         });
         // Leaving and reopening the score list starts a fresh load whose background part is held.
         activity.onBackPressed();
-        activity.findViewById(R.id.button_scores).performClick();
+        click(R.id.button_scores);
         // Only the background part runs here; the result it posts stays queued until idle().
         backgroundParts.remove(0).run();
-        // ListView.getCount gives the item count the list last recorded, while the adapter's
-        // getCount reads its data now; equal counts show the background part did not change the
-        // adapter's rows.
-        assertEquals(listView().getCount(), listView().getAdapter().getCount());
-        idle();
-
-        ((CheckBox) listView().getChildAt(0).findViewById(R.id.check_box)).setChecked(true);
-        activity.findViewById(R.id.button_delete_selected).performClick();
+        // The background part alone must not change the rows the list was told of.
+        assertListMatchesAdapter();
+        idle();
+
+        checkBox(0).setChecked(true);
+        click(R.id.button_delete_selected);
         confirm();
         // Each action here queues exactly one task, so remove(0) takes the delete started by the
         // confirm; without one it would throw IndexOutOfBoundsException.
         backgroundParts.remove(0).run();
-        assertEquals(listView().getCount(), listView().getAdapter().getCount());
-        idle();
-
-        activity.findViewById(R.id.button_delete_all).performClick();
+        assertListMatchesAdapter();
+        idle();
+
+        click(R.id.button_delete_all);
         confirm();
         backgroundParts.remove(0).run();
-        assertEquals(listView().getCount(), listView().getAdapter().getCount());
+        assertListMatchesAdapter();
     }
 }
